The proto conversion helpers treat 0 or an empty string as absent, but that rule is only partly covered. There is no way to write an optional string or number back as its absent value, an unset coordinate cannot be written at all, and a coordinate pair that was never set reads as a real position at 0, 0. Times can only be written as Int seconds, so late dates do not fit. Callers should be able to write every optional value, read an unset coordinate as null, and write times to Long fields in full. Existing conversions must keep their present results.

The header states the convention this class exists for: 0 or an empty string means absent on the proto side, and null means absent on the Kotlin side. The reading half follows it for numbers, since protoAsNullableLong and protoAsNullableInt both turn 0 into null. The writing half has matching conversions for ids and for Int times, and nothing for a plain nullable string, Long or Int. A caller who holds one of those has to spell out the fallback by hand, which puts the convention back into calling code.

Coordinates are the larger gap. asProtoCoordinateMultiplied takes a non-null Coordinate, so a caller with an optional one has to choose its own stand-in for null. In the other direction, protoCoordinateMultipliedAsDecimal divides whatever it receives by coordinateMultiplier. For an unset pair, 0 and 0, it calls Coordinate.build with 0.0 and 0.0, and the result looks like a genuine position in the Atlantic. Nothing in that result tells the caller that the field was never filled in.

Times have a narrower problem. asProtoTimeSeconds ends in toInt(), which is right for an Int field but wraps once the seconds exceed Int.MAX_VALUE, just after 2038-01-19T03:14:07Z. An Instant of 2040-01-01T00:00:00Z has 2208988800 epoch seconds, and today it comes out as -2085978496. The reading side already accepts Long seconds, as protoTimeSecondsAsDateElseNow shows, so a message with a Long time field can be read but has no matching writer. With asProtoTimeSecondsLong the same Instant gives 2208988800, and null gives 0 as it does in the Int form.

I leave asProtoTimeSeconds itself alone. Changing its return type would break callers that assign it to Int fields, and clamping it would swap one wrong date for another while altering existing output. Kotlin cannot overload on return type alone, so the Long writer needs its own name, and a suffix on the existing one keeps the two easy to find together. Its comment says why both exist, so that someone with a Long field picks the right one.

For writing coordinates I widen the receiver to Coordinate? instead of adding a second function. Every call on a non-null Coordinate still compiles and still goes through the same scaling and truncation: 37.7749 gives 37774900 as before. Null now gives a pair of zeros. That matches how ids already behave, where null becomes 0, and it gives callers one conversion to remember.

For reading coordinates I do the opposite and add protoCoordinateMultipliedAsNullableDecimal beside the existing function. Making the existing one return null for 0, 0 would change its results, and probably its type, under callers that rely on always getting a position. The new function returns null only when both values are 0. A pair such as 0 and 36800000 lies on the equator and still reads as latitude 0.0 and longitude 36.8, so testing either value alone would discard real places. The convention does have a cost: a position at exactly 0, 0, or one so close that both values truncate to 0, cannot be told apart from an unset one. I note that in the comment.

The string and number writers are small: asProtoString, asProtoLong and asProtoInt return the value, or the absent value for null. A value of 0 or "" passes through unchanged, and so counts as absent when it is read. None of the additions mention T, so helpers declared on ProtoTransform<*> can use them as well as ordinary protoTransform blocks.

Tests should pin null and non-null input for each writer, including a coordinate that goes from null to zeros and back to null. They should also cover pairs with a single zero on either side, the 2040 Instant through the Long writer, and the truncated results for 37.7749 and -122.4194, to show that the existing coordinate output holds.

@@ -1,7 +1,8 @@
 /*
  * Converts between protobuf-style values, where 0 or an empty string means absent, and nullable
- * Kotlin ids, Instants and decimal coordinates. Callers write a block with this object as its
- * receiver, then call transform() to run the block and return its result.
+ * Kotlin ids, strings, numbers, Instants and decimal coordinates. Null is written as the absent
+ * value, which the nullable readers turn back into null. Callers write a block with this object as
+ * its receiver, then call transform() to run the block and return its result.
  */
 package com.garmevo.somewearshared.core.util
 
@@ -23,6 +24,15 @@
     fun List<Long>.protoIdsAsStringList() = mapNotNull { protoIdAsNullableString(it) }
     fun protoAsNullableLong(value: Long) = value.takeIf { it != 0L }
     fun protoAsNullableInt(value: Int) = value.takeIf { it != 0 }
+
+    /**
+     * Null becomes an empty string or 0, the protobuf absent value. A value that is already empty
+     * or 0 is written as it is, so it also counts as absent when read.
+     */
+    fun String?.asProtoString(): String = orEmpty()
+    fun asProtoLong(value: Long?): Long = value ?: 0
+    fun asProtoInt(value: Int?): Int = value ?: 0
+
     fun protoTimeSecondsAsDate(epochSeconds: Int) = protoTimeSecondsAsDate(epochSeconds.toLong())
 
     fun protoTimeSecondsAsDateElseNow(epochSeconds: Int) = protoTimeSecondsAsDate(epochSeconds) ?: TimeUtil.instance.now()
@@ -37,16 +47,38 @@
     fun asProtoTimeSeconds(dateTime: Instant?): Int = dateTime?.epochSeconds?.toInt() ?: 0
 
     /**
+     * For Long time fields. The Int form above wraps for an Instant after 2038-01-19T03:14:07Z,
+     * while this one keeps the full value. Null becomes 0 in both.
+     */
+    fun asProtoTimeSecondsLong(dateTime: Instant?): Long = dateTime?.epochSeconds ?: 0
+
+    /**
      * Each degree value is scaled by 1e6 and truncated toward zero, e.g. 37.7749 gives 37774900
-     * and -122.4194 gives -122419400.
+     * and -122.4194 gives -122419400. A null coordinate becomes 0 for both values.
      */
-    fun Coordinate.asProtoCoordinateMultiplied(): ProtoCoordinateMultiplied =
-        ProtoCoordinateMultiplied(
-            latitudeDdMultiplied = (latitude * coordinateMultiplier).toInt(),
-            longitudeDdMultiplied = (longitude * coordinateMultiplier).toInt()
-        )
+    fun Coordinate?.asProtoCoordinateMultiplied(): ProtoCoordinateMultiplied =
+        if (this == null) {
+            ProtoCoordinateMultiplied(latitudeDdMultiplied = 0, longitudeDdMultiplied = 0)
+        } else {
+            ProtoCoordinateMultiplied(
+                latitudeDdMultiplied = (latitude * coordinateMultiplier).toInt(),
+                longitudeDdMultiplied = (longitude * coordinateMultiplier).toInt()
+            )
+        }
 
     fun protoCoordinateMultipliedAsDecimal(latitudeDdMultiplied: Int, longitudeDdMultiplied: Int) = Coordinate.build(latitudeDdMultiplied / coordinateMultiplier, longitudeDdMultiplied / coordinateMultiplier)
+
+    /**
+     * Gives null when both values are 0, i.e. no coordinate was set. A single 0 is a real position
+     * on the equator or the prime meridian and is kept. A position at exactly 0, 0 cannot be told
+     * apart from an absent one.
+     */
+    fun protoCoordinateMultipliedAsNullableDecimal(latitudeDdMultiplied: Int, longitudeDdMultiplied: Int) =
+        if (latitudeDdMultiplied == 0 && longitudeDdMultiplied == 0) {
+            null
+        } else {
+            protoCoordinateMultipliedAsDecimal(latitudeDdMultiplied, longitudeDdMultiplied)
+        }
 
     /**
      * Null or non-numeric ids become 0, the protobuf absent value.
